When an existing action is updated and the input has no measurement session, the save crashes with a NullPointerException after the update call has already been made. It should use the session the action already belongs to. If there is none either, the measurement should be cancelled and the action left untouched.

When there is an action to update, the present code calls updateAction first and only then builds MeasurementSaved with input.measurementSession!!. A null session in the input is therefore discovered too late: the new value and metadata have already been handed to updateAction, and then invoke throws. The exception comes from invoke itself rather than through the Observable, so an onError handler on the returned stream never sees it. saveMeasurementEvents hands this object on through forAnyReading as an ordinary function that returns events, so a throw is a poor answer there.

The action being updated has a measurementSession of its own, which is the natural fallback. The input's session must still win when it is present, so that inputs which work today produce the same event. Replacing the !! with the fallback at its current position would not be enough, because an action without a session would still be updated before the failure. I therefore settle the session before calling updateAction, and return CancelMeasurement when neither source has one. That event already exists for a measurement that cannot be saved, so consumers need no new case. Moving the work into a deferred Observable would turn the throw into an onError, but it would also change when the save happens, which is a separate matter.

Take an input whose session is null and whose action belongs to session S. Today updateAction runs and invoke then throws; with the change, updateAction runs and the stream emits MeasurementSaved with that action and S. If the action's session is null as well, today's result is the same update and exception, whereas the new result is a single CancelMeasurement and no call to updateAction.

Tests should pin down both of those cases, and also that an input session takes precedence over a different session on the action. The outcome of updateAction is still not inspected, so an update that fails without throwing is still reported as saved. The header comment ties CancelMeasurement to failed creation only, so it has to mention the new case too.

@@ -3,7 +3,7 @@
  * metadata with the current time, auto recognition disabled, the input's method and the latest
  * stored username. It then either creates an action for the log entry or updates the given action
  * through ActionUseCase. The result is a single-item Observable that carries MeasurementSaved, or
- * CancelMeasurement when creation fails.
+ * CancelMeasurement when creation fails or when no session is known for the action to update.
  */
 package com.bridabex.subtemp.measure.ble
 
@@ -59,6 +59,13 @@
                         }
                 }
                 else -> {
+                    // The session is settled before anything is written. The input's session wins,
+                    // then the one the action already belongs to. With neither, the measurement is
+                    // cancelled and the action is not updated.
+                    val measurementSession = input.measurementSession
+                        ?: action.measurementSession
+                        ?: return Observable.just<BlePopUpMeasureEvent<*>>(BlePopUpMeasureEvent.CancelMeasurement)
+
                     // This path does not branch on the outcome of updateAction. Unless that call
                     // throws, it continues to MeasurementSaved.
                     ActionUseCase().updateAction(
@@ -67,13 +74,12 @@
                         metaData = metadata
                     )
 
-                    // The event carries the same action instance that was passed in. If
-                    // input.measurementSession is null, the !! throws NullPointerException during
-                    // invoke itself.
+                    // The event carries the same action instance that was passed in, together with
+                    // the session settled above.
                     Observable.just(
                         BlePopUpMeasureEvent.MeasurementSaved(
                             action = action,
-                            measurementSession = input.measurementSession!!
+                            measurementSession = measurementSession
                         )
                     )
                 }
